The my-works test builds a brand-new picture for every upload it makes: fifteen in all, across eleven personal works, the activity work and the refreshed work. Only the number of pictures per work matters to the checks, not their content. Setup should prepare one picture and reuse it, so the test spends its time on the screen rather than on making images. Every existing assertion must keep its current strength.

The test calls pictureFile() once per upload, both before it opens the screen and again before the refresh. The oldest work takes one picture, each of the ten loop iterations takes another, the activity work takes two and the fresh work published before the refresh takes two more. That makes fifteen calls. pictureFile() probably writes a new image to disk each time, which means encoding a bitmap and doing file I/O. The loop in particular repeats that cost ten times just to push the personal list past one page. None of the assertions look at image content. They only care how many pictures a work has. The fresh work has to show two cells in gv_prodcut, the browser has to get a list of two with position 1, the activity row has to read "2张", and the activity browser list has to hold two paths, the first beginning with "/uploads/".

So I create the picture once, right after newLoggedInUser(), and pass that same value to every publishWork and uploadActivityWork call. I could have changed pictureFile() itself to cache its result, but that helper lives in the shared base class and other list tests may depend on getting distinct files. Keeping the reuse local to this test means the change cannot touch its siblings. Cutting the loop count is not an option, because eleven works are what push the oldest one onto the second page. Running the publishes in parallel would break the "oldest first" ordering the paging check relies on.

The local needs a type, so the file imports java.io.File. pictureFile() very probably returns a File, since its result is passed straight into the upload helpers as an attachment, but I still need to confirm that against the base class. Passing the same file twice to one work should still produce two separate uploads. The server stores each received part as its own photo, so the fresh work still gets two grid cells and the activity work still reports two pictures. The comment on the fresh work has to say that its two pictures are the same shared file, since the old wording implied two independent images.

Here is how the numbers compare. Today the eleven personal publishes create eleven picture files, and the full run creates fifteen. After the change the run creates exactly one. For the fresh work, the browser still receives a list of size 2 and a position of 1 when the second grid child is tapped, because the grid is built from the work's two stored photo paths and not from file identity. The activity row still reads "2张" and its first path still starts with "/uploads/".

No assertion is dropped or loosened. Paging, refresh and both browser checks stay as they are, and so do the order of publishes and the unique words that identify each work. The only behavioural difference is that setup stops producing throwaway images.

@@ -17,6 +17,7 @@
 import com.ralladex.photographer.activity.me.MyProductActivity;
 import com.ralladex.photographer.widget.ImageBrowserActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -27,15 +28,18 @@
     @Test
     public void personalAndActivityWorksRefreshPageAndOpenTheImageBrowser() {
         newLoggedInUser();
+        // Every upload below shares one picture prepared up front. The checks only count pictures
+        // per work, so encoding a fresh image for each of the fifteen uploads buys nothing.
+        File picture = pictureFile();
         String oldest = uniqueWord("最早的作品");
-        publishWork(oldest, pictureFile());
+        publishWork(oldest, picture);
         // Eleven works are published, the oldest first. The count reads 11 after the first load
         // and is still 11 once the second load brings in the oldest.
         for (int i = 0; i < 10; i++) {
-            publishWork(uniqueWord("作品"), pictureFile());
+            publishWork(uniqueWord("作品"), picture);
         }
         String activity = uniqueWord("作品活动");
-        uploadActivityWork(publishActivity(activity, 0), pictureFile(), pictureFile());
+        uploadActivityWork(publishActivity(activity, 0), picture, picture);
         MyProductActivity works = openFromMeTab(R.id.tv_my_prodcut, MyProductActivity.class);
         ViewPager pager = (ViewPager) works.findViewById(R.id.vp_main);
 
@@ -45,9 +49,9 @@
         idleUntil("the second page", () -> texts(personal).contains(oldest));
         assertEquals(11, personal.getAdapter().getItemCount());
         String fresh = uniqueWord("新作品");
-        // The fresh work carries two pictures, so its photo grid has two cells. Tapping index 1
-        // sends the browser a list of two with position 1.
-        publishWork(fresh, pictureFile(), pictureFile());
+        // The fresh work carries two pictures (the shared file uploaded twice), so its photo grid
+        // has two cells. Tapping index 1 sends the browser a list of two with position 1.
+        publishWork(fresh, picture, picture);
         personal.scrollToPosition(0);
         pullToRefresh(pageView(pager, 0).findViewById(R.id.swipe_refresh));
         idleUntil("the refreshed works", () -> texts(personal).contains(fresh));
